A delegate can only be read back from storage one at a time, by its own local id. Code that knows only the account has to query the delegates provider and walk the cursor itself. It should be possible to ask for all stored delegates of one account directly and get them in a predictable order, alphabetical by name, with an empty result when there are none. Existing lookups by id must keep working as they do.

The only lookup here, load, takes a delegateId and returns a single Delegate, which stays null when the cursor is null or no row matches. That suits a caller who already holds a row id, such as the command that sends one delegate to the server. It does not help a caller who starts from an account. The settings screen, for instance, turns cursor rows into a list of Delegate objects on its own, so that knowledge of how to go from rows to delegates sits outside the class that owns it.

I want a static loadForAccount beside load, taking a Context and the account key and returning a List. Overloading load would not work: both lookups take a Context and a long, so the signatures would clash, and even a variant with a different shape would make it easy to pass an account key where a delegate id is meant. A distinct name keeps the two kinds of key apart. Returning a raw Cursor would leave the closing and the row conversion with every caller, which is the very awkwardness I want to remove.

The query uses the same contract Uri and projection constants that the class relies on, selects on account_key, and hands each row to the existing cursor constructor. The key goes in as a bound argument. Sorting is by name with NOCASE, then by _id, so that two delegates with the same name still come out in a fixed order. NOCASE folds only ASCII letters, so accented names may not land where a reader of that language expects; I accept that and say so in the comment. The sort text presumes that the provider passes it on to SQLite, which is probably so but still has to be checked.

Take account 7 with stored delegates bob (id 3) and Alice (id 5), and account 9 with Carol (id 4). Today load(context, 3) yields bob alone, and load(context, 7) looks for a delegate whose own id is 7, so with these rows it gives null. With the new method, loadForAccount(context, 7) gives Alice then bob and leaves Carol out, while loadForAccount(context, 8) gives an empty list.

A null cursor also gives an empty list. This means a caller cannot tell a provider that returned nothing from an account without delegates, but load already treats a null cursor like a missing row, so I follow that. The loop tests for null before moveToNext, and try-with-resources copes with a null resource and closes a real cursor even if a row fails to convert. Tests should pin down the filtering by account, the order for mixed case and for equal names, the empty result for an unknown account and for a null cursor, and that the cursor ends up closed. The only other need is the List import.

@@ -16,6 +16,7 @@
 import app.common.Logger2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.galsarel.provider.DelegateContract;
 
@@ -78,6 +79,30 @@
 		return AccessLevel.NOT_DEFINED;
 	}
 	
+	/**
+	 * Loads every delegate stored for one account, ordered by name and then by id. Upper and lower
+	 * case are treated alike for ASCII letters only. The list is never null: it is empty when the
+	 * account has no delegates and also when the provider returns no cursor.
+	 */
+	public static List<Delegate> loadForAccount(Context context, long accountKey) {
+		final List<Delegate> delegates = new ArrayList<>();
+
+		// Selects on the account's key, not on the delegate's own _id as load does.
+		try (Cursor delegatesCursor = context.getContentResolver().query(
+				DelegateContract.delegatesUri,
+				DelegateContract.projection,
+				"account_key=?",
+				new String[]{Long.toString(accountKey)},
+				"name COLLATE NOCASE, _id")) {
+			// A new cursor stands before its first row, so moveToNext visits every row.
+			while (delegatesCursor != null && delegatesCursor.moveToNext()) {
+				delegates.add(new Delegate(delegatesCursor));
+			}
+		}
+
+		return delegates;
+	}
+
 	// Loads a delegates by it's local id
 	public static Delegate load(Context context, long delegateId) {
 		// Stays null when the cursor is null or has no matching row; the try-with-resources closes
